When one of these packed screen actions is built with a kind and a target that do not belong together, nothing happens until the action runs. It then fails with a bare cast error raised from inside the action. By that time the code that made the wrong pairing is usually no longer on the stack, so the crash does not say who chose it. We want that failure to state the kind, the expected type and the actual target, and to lead back to where the action was created. Correctly paired actions must behave as before, and wrong ones must still fail only when run, with the same exception types.

ScreenActionLambda takes an Int and an Any?, and the compiler therefore accepts any combination of the two. The only place where the pairing matters is the when in invoke, where each branch casts target to the type it needs. The file's own header states the result: a mismatched pairing fails with a cast error only when invoked, not when constructed.

The late failure is awkward because of how these objects are used. Callers hand them over as onComplete or onError callbacks, wrap them in lazy, or give them to snapshotFlow. The call to invoke then probably comes from a coroutine, a click or the first read of a lazy value. The stack trace shows that machinery and this class, but not the line where the wrong number was typed.

Suppose someone writes ScreenActionLambda(0, vm) where vm is a LocationRationaleViewModel. Today construction succeeds, and invoke throws a ClassCastException from the cast to ScanCodeViewModel. The exception names the two classes but not the kind, and its trace starts at the invocation. If several screens build such actions, the reader has to search for every construction and check the numbers by hand.

The missing information exists at exactly one moment, which is construction. I therefore want to judge the pairing there and, if it is wrong, record a Throwable whose stack trace is that of the constructor call. When the action is later invoked, the error it throws carries the recorded Throwable as its cause. A crash report then contains both halves: where the action ran and where it was built.

The obvious alternative is to throw directly from the constructor. That is simpler, but it changes when the program fails. An action that is built with a wrong target and never run does no harm today, and it would start crashing a screen as it opens or a view model as it is created. One caller builds kind 23 with this inside a lazy, so a strict constructor would also move any failure there from first use to object creation. I prefer to keep the moment of failure and improve only what the failure says.

Another option is to turn each branch into a lambda that is chosen in the constructor, with the cast done up front. That would keep a single list of types, but it also moves the failure to construction, and it rewrites every branch for the sake of an error message. A separate function, expectedType, that maps a kind to its class leaves the branches alone.

The price of expectedType is that the types are now written twice, once in the casts and once in the table. If the two drift apart, a correct pairing could be refused, which is worse than a poor message. I put a comment on the function saying that both must change together, and the tests have to cover each kind. I write it as a when instead of a map because a map would load the classes of all kinds as soon as the first action is built, whereas the when touches only the class it returns.

Null needs separate treatment. Kind 18 casts to WebView? and calls goBack through a safe call, so a null target is legitimate there and returns Unit. For every other kind the cast is to a non-null type, and a null target fails with a NullPointerException. Class.isInstance returns false for null, so acceptsTarget handles null first and accepts it for kind 18 alone. For a non-null target, isInstance gives the same answer as the cast, including for subclasses.

The exception types stay as they are. A wrong object still gives a ClassCastException and a null target still gives a NullPointerException, so a handler that catches either one keeps working. Only the message and the cause differ. Neither class has a constructor that takes a cause, so mismatchError creates the exception with its message and then attaches the recorded site through initCause.

For the kind 0 example, the new message reads "Action kind 0 expects", then the full name of ScanCodeViewModel, then "but its target is" and the full name of LocationRationaleViewModel. Its cause says "Action of kind 0 was created here", and that trace leads through the constructor to the faulty caller. ScreenActionLambda(18, null) passes acceptsTarget, records nothing and returns Unit from invoke, exactly as it does now.

Numbers without a branch of their own need a decision. Today they fall into else and are treated as the LocationRationaleViewModel action, which is also how kind 25 works. I keep that, so the else of expectedType names the same view model. ScreenActionLambda(40, x) then still works if x is a LocationRationaleViewModel, and otherwise it fails with a message that shows the 40. Refusing unknown numbers would be a separate change in behaviour, and nothing here requires it.

The structure of the class changes a little. The big when moves from invoke to a private runAction, and invoke becomes a short check in front of it. This avoids indenting all the branches one level deeper, and the Suppress annotation stays with the when that needs it. The KDoc speaks of the branch in invoke, so it has to name runAction instead, and the header comment should mention the cause.

The cost for correct pairings is small: one when, one isInstance call and one extra null field per object. That matters because some of these actions are built in composable code and may be created again on recomposition. Filling in a stack trace is the expensive part, and it happens only for a wrong pairing. The recorded Throwable holds no reference to the target, and a repeated invoke creates a fresh outer exception each time around the same cause.

A test should pin down four things. Constructing a mismatched action must not throw. Invoking it must throw a ClassCastException whose message contains the kind and both class names, and whose cause has the test method in its stack trace. A null target must give a NullPointerException with such a cause for kind 0, and Unit for kind 18. Finally, a pass over all the kinds with a suitable target should confirm that no correct pairing is reported as a mismatch, since that is what protects the duplicated type list.

@@ -2,7 +2,8 @@
  * Packs many unrelated zero-argument actions into one Function0 whose behaviour is chosen by an
  * integer kind and applied to an untyped target. Each branch casts the target to the type that
  * kind expects, so a mismatched pairing fails with a cast error only when invoked, not when
- * constructed. Branches read a current value, reset a loading or selection flag, pop the back
+ * constructed; that error names the kind and both types, and its cause shows where the pairing
+ * was made. Branches read a current value, reset a loading or selection flag, pop the back
  * stack to a route, decode saved arguments, pad calendar weeks or build a preference-backed state
  * flow; branches that only act return Unit.
  */
@@ -49,15 +50,32 @@
 import java.net.URLDecoder
 
 /**
- * kind selects the branch in invoke and target must be the type that branch casts to; only kind 18
- * accepts a null target.
+ * kind selects the branch in runAction and target must be the type that branch casts to; only kind
+ * 18 accepts a null target. A wrong pairing can be constructed, but invoking it throws.
  */
 internal class ScreenActionLambda(
     private val kind: Int,
     private val target: Any?,
 ) : Function0<Any?> {
+    // Stays null for a sound pairing, so the cost of a stack trace is paid only for a wrong one.
+    // The trace is taken here because the code that chose the pairing is usually no longer on the
+    // stack when the action runs.
+    private val constructionSite: Throwable? =
+        if (acceptsTarget()) null else Throwable("Action of kind $kind was created here")
+
+    override fun invoke(): Any? {
+        if (constructionSite != null) {
+            throw mismatchError(constructionSite)
+        }
+        return runAction()
+    }
+
+    // Agrees with the casts in runAction: null passes only where the cast is to a nullable type.
+    private fun acceptsTarget(): Boolean =
+        if (target == null) kind == 18 else expectedType().isInstance(target)
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun invoke(): Any? = when (kind) {
+    private fun runAction(): Any? = when (kind) {
         // Reads the loading value once; the returned value does not follow later changes.
         0 -> (target as ScanCodeViewModel).isLoadingState.value
         // A new state object holding the field's current text is created on every call.
@@ -95,6 +113,7 @@
                 .fromJson(URLDecoder.decode(it.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8"))
         }
         // A null target makes this a no-op; otherwise the WebView steps back in its own history.
+        // acceptsTarget lets null through for this kind alone.
         18 -> { (target as WebView?)?.goBack(); Unit }
         // Returns the current snapshot held by the holder's state flow, not the flow itself.
         19 -> (target as StateHolder).state.flow.value
@@ -130,9 +149,60 @@
             PreferenceFlagFlow(vm.preferencesRepository.observePreferences(), 24)
                 .stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
         }
+        // Kind 25, and any number without a branch of its own; expectedType ends the same way.
         else -> (target as LocationRationaleViewModel).let { vm ->
             PreferenceFlagFlow(vm.preferencesRepository.observePreferences(), 25)
                 .stateIn(vm.viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
         }
     }
+
+    /**
+     * The type that the branch for this kind casts to in runAction. Both must be changed together,
+     * or a correct pairing is reported as a mismatch. Being a when and not a map, it loads only the
+     * class of the kind in use.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> ScanCodeViewModel::class.java
+        1 -> InputField::class.java
+        2 -> EndRideViewModel::class.java
+        3 -> CydeZoViewModel::class.java
+        4 -> JoinFleetViewModel::class.java
+        5 -> HomeViewModel::class.java
+        6 -> HomeMapViewModel::class.java
+        7 -> TaxiHomeViewModel::class.java
+        8 -> LoyaltyViewModel::class.java
+        9 -> CarListViewModel::class.java
+        10 -> RideHistoryDetailsViewModel::class.java
+        11 -> StartRideViewModel::class.java
+        12 -> TaxiScheduledRidesViewModel::class.java
+        13 -> VelsaVelViewModel::class.java
+        14 -> CancelTaxiBookingViewModel::class.java
+        15 -> CancelTaxiRideViewModel::class.java
+        16 -> WebViewViewModel::class.java
+        17 -> SavedStateHandle::class.java
+        18 -> WebView::class.java
+        19 -> StateHolder::class.java
+        20 -> CalendarState::class.java
+        21 -> CameraPermissionRationaleViewModel::class.java
+        22 -> PreferencesRepository::class.java
+        23 -> ApiClientProvider::class.java
+        24 -> BelmeTraViewModel::class.java
+        else -> LocationRationaleViewModel::class.java
+    }
+
+    /**
+     * Builds the error for a wrong pairing with the exception type the failing cast would raise:
+     * NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun mismatchError(site: Throwable): RuntimeException {
+        val expected = expectedType().name
+        val mismatch: RuntimeException = if (target == null) {
+            NullPointerException("Action kind $kind expects $expected but its target is null")
+        } else {
+            ClassCastException("Action kind $kind expects $expected but its target is ${target.javaClass.name}")
+        }
+        // Neither exception type has a constructor that takes a cause.
+        mismatch.initCause(site)
+        return mismatch
+    }
 }
